The upload state of a session event is stored as a bare 0 or 1 in process_step, and its meaning lives only in a comment. Every reader and writer of that state has to repeat the magic numbers. The two states should have names, and callers should be able to ask a row which state it is in, while the stored values stay exactly the same.

The processStep field is a plain int. Its only documentation is a comment saying 0 means waiting to be sent and 1 means reserved for an upload by SessionEventRepository.sync. Nothing in the class gives those numbers a name. Any code that marks a row as reserved or picks out pending rows must therefore write the literal 0 or 1 itself. The repository's sync probably does exactly that and has to be checked. The meaning is duplicated wherever the state is touched, and a typo such as 2 would compile silently.

I want to give the two values a single home on the entity, as public static final int constants PROCESS_STEP_PENDING and PROCESS_STEP_RESERVED set to 0 and 1. I also want two small queries, isPending and isReserved, that compare processStep against them. An enum with a type converter would be tidier in Java, but it would bring in converter plumbing and risk touching how the column is stored. Constants keep the column as the same integer. Room ignores static fields, so the schema is unchanged. It also ignores the two boolean methods, because no field named pending or reserved exists for them to map to. The generated DAO keeps binding processStep with bindLong exactly as before. The field comment now points at the constants instead of repeating the numbers.

Nothing a caller does today changes. getProcessStep and setProcessStep stay, the default remains 0 for a freshly constructed entity, and SessionEventRequest does not read this field at all. A row read with processStep 0 gives isPending true and isReserved false. A row with 1 gives the reverse. An unexpected stored value such as 2 gives false for both rather than being mistaken for either state, which is the honest answer.

A test should pin the constants to 0 and 1, since saved databases rely on those numbers. It should also check both queries for 0, 1 and an out-of-range value. As a follow-up, the repository's literals can be switched to the constants.

@@ -52,8 +52,14 @@
     public String eventDate;
 
     /**
-     * 0 while waiting to be sent and 1 while reserved for an upload, as set by
-     * SessionEventRepository.sync.
+     * Values kept in processStep: waiting to be sent, and reserved for an upload by
+     * SessionEventRepository.sync. Stored as these integers, so they must not change.
+     */
+    public static final int PROCESS_STEP_PENDING = 0;
+    public static final int PROCESS_STEP_RESERVED = 1;
+
+    /**
+     * One of PROCESS_STEP_PENDING or PROCESS_STEP_RESERVED.
      */
     @ColumnInfo(name = "process_step")
     public int processStep;
@@ -159,4 +165,12 @@
     public void setProcessStep(int processStep) {
         this.processStep = processStep;
     }
+
+    public boolean isPending() {
+        return processStep == PROCESS_STEP_PENDING;
+    }
+
+    public boolean isReserved() {
+        return processStep == PROCESS_STEP_RESERVED;
+    }
 }
